When a surgical-history write fails, the screen is not always told. If the repository call itself throws while saving, updating or deleting, the exception is only logged, and neither the outcome nor the button event arrives. Such a failure should look the same to the screen as one the repository emits. After a successful delete, the outcome should also arrive before the button event, as it does for save and update. A failed update also leaves the new values on the record in memory, so a retry can be mistaken for "nothing changed". The record should return to its earlier values.

The screen learns how a write ended from two signals. `isSaving` carries true or false, and a one-shot event, `_saveBtnPressed` or `_updateBtnPressed`, says that the write is over. The event carries true in both cases, so `isSaving` is the only thing that separates success from failure. That contract works only if every write sends both signals, and sends them in an order that lets the reader use them.

The first gap is in the three catch blocks. Save, update and delete each wrap the repository call in a try, and an error emitted by the source goes to the second consumer, which posts false and then the event. An exception thrown by the repository call itself goes to the catch block instead, and that block does nothing except call `Logger2.logException`. From the user's side, the button is pressed and nothing happens.

Take a save where `saveEntities` throws before it returns a source. Under the present lines, `isSaving` keeps whatever it held before, which is no value at all on a first attempt, and `_saveBtnPressed` never fires. With the new lines, the catch block posts false to `isSaving` and true to `_saveBtnPressed`, exactly what the screen gets when the same save fails through the source. A screen that already handles the emitted failure therefore needs no new branch.

The second gap is in the success consumer of delete. It calls `isSaving.postValue` and then `_updateBtnPressed.setValue`. `postValue` only queues the value for the main thread, while `setValue` delivers it immediately. If the consumer runs on the main thread, active observers of the event run before `isSaving` has become true, so an observer that reads `isSaving` at that moment sees an older value or none.

If that consumer runs on a background thread instead, the outcome is worse, because `setValue` throws an `IllegalStateException` away from the main thread. Nothing in these lines chooses a scheduler for the write, so I should not rely on either thread. Using `postValue` for both signals works from any thread and keeps their order, since both go through the same main-thread queue. Save and update already do this.

The third gap is in update. `updateSurgicalHistory` changes the entity it receives before it attempts the write, and a failure leaves those changes in place. `updateDetails` calls it only when `isSurgicalDataSame` returns false, and that check compares client id, name and date. The record it compares against is probably the very object the fragment passes in, although that assignment still has to be checked. If it is the same object, a failed update makes the form and the record look equal.

Suppose the stored name is "Appendectomy", the user changes it to "Appendix removal", and `updateEntities` emits an error. Today the entity in memory keeps "Appendix removal", so a second press with a matching client id compares that name with itself, finds no difference and writes nothing. No signal is sent either, because the skipped branch reports nothing. With the new lines the entity holds "Appendectomy" again when the failure is posted, so the second press sees a difference and attempts the write.

To restore the record, I keep the five values that update overwrites: name, date, `updatedAt`, `timeOffset` and `dirty`. Putting back only the name and date would be enough for the comparison, but it would leave a record that claims an update time and a dirty state from a write that never succeeded. The restore has to run before the failure is posted, so that a screen reacting to the signal already finds the earlier values. It also has to run in both failure paths, the error consumer and the catch block.

I considered relaxing the comparison instead, for example by remembering that the last update failed and then skipping `isSurgicalDataSame`. That would allow the retry, but the entity would still show values that were never stored to anything else that holds it. Restoring fixes the cause and leaves the comparison itself alone. Building a separate entity for the write would also work, but I would have to be sure that every field carries over, and the repository may depend on receiving the same instance.

Delete does not get the same restore. It calls `markDeletedNow()` on the entity, and I would need to know everything that method sets before I could undo it. Putting back some fields while the entity remains marked as deleted would be more confusing than leaving it alone. The retry problem does not apply to delete either, because `isSurgicalDataSame` guards only the branch that leads to `updateSurgicalHistory`.

For the signals, I prefer two small private functions, one for success and one for failure, each taking the button event to fire. The same pair of posts is currently written out six times, and the one copy that differs is the one with the ordering fault. With the pair in one place, the order cannot drift again, and the catch blocks need just one call each. Logging stays at each call site with its present text, so existing log searches keep working.

The `doOnError(Consumer { })` calls on the three writes can go at the same time. An empty handler neither consumes the error nor changes it, and the second consumer of `subscribe` receives it either way. Leaving them in suggests that errors are handled there, which is misleading in code whose whole point is to show where failures end up. The type of the source does not change, so the `subscribe` calls stay as they are.

One corner remains. If two different updates of the same entity overlap and the first one fails late, its restore puts back values from before both of them. The second update's result is still reported correctly, but the object in memory can lag behind until the list is loaded again. That needs two quick presses with different text and a failure in between, and the screen probably closes or waits after the first press. I accept that rather than add write sequencing to a simple form.

Tests should cover a repository that throws and a source that emits an error, for save, update and delete, and expect false in `isSaving` plus one button event each time. For update, they should also check that all five values are back and that a second press reaches `updateEntities` again, with the compared record being the same object. The delete order needs a queued main thread: the usual rule that runs LiveData posts immediately would hide the present fault, because `postValue` then behaves like `setValue`. A successful update should keep its new values on the entity.

@@ -4,8 +4,9 @@
  * which recompute isSaveEnabled after every change. Save builds a new entity. Update either
  * rewrites the given entity or marks it deleted, depending on isUpdate, and skips the write when
  * isSurgicalDataSame finds nothing changed. Each write reports its outcome through isSaving and
- * the saveBtnPressed or updateBtnPressed one-shot events. The stored list loads once, on
- * construction, into allSurgicalHistoryDb.
+ * then the saveBtnPressed or updateBtnPressed one-shot events, also when the repository call
+ * itself throws. A failed update puts the earlier values back on the entity. The stored list
+ * loads once, on construction, into allSurgicalHistoryDb.
  */
 package com.evdabex.aliveecg.kardiav2.model.profile
 
@@ -83,27 +84,22 @@
         surgicalEntity.dirty = true;
         surgicalEntity.markDeletedNow();
         try {
-            // The try/catch only covers exceptions thrown while building or subscribing; errors
-            // emitted by the source go to the second consumer below instead.
+            // Exceptions thrown while building or subscribing end in the catch block, errors
+            // emitted by the source in the second consumer; both report the failed write.
             val surgicalDBSource = SurgicalHistoryRepository.getInstance().insertEntities(listOf(surgicalEntity))
-                    .doOnError(Consumer { })
             surgicalDBSource.subscribe(
                     Consumer {
-                        // On success, isSaving carries true and updateBtnPressed fires, which is
-                        // the same event the update path uses.
-                        isSaving.postValue(SingleUseValue<Boolean>(true))
-                        _updateBtnPressed.setValue(SingleUseValue<Boolean>(true))
+                        // Delete fires updateBtnPressed, the same event the update path uses.
+                        reportWriteSuccess(_updateBtnPressed)
                     },
                     Consumer {
-                        isSaving.postValue(SingleUseValue<Boolean>(false))
-                        // The failure path also fires updateBtnPressed with true, so the screen
-                        // reacts in both cases and must read isSaving to tell them apart.
-                        _updateBtnPressed.postValue(SingleUseValue<Boolean>(true))
+                        reportWriteFailure(_updateBtnPressed)
                         Logger2.log("Error in deleteDetails $it")
                     }
             )
 
         } catch (e: Exception) {
+            reportWriteFailure(_updateBtnPressed)
             Logger2.logException(e, "HHR deleteSurgicalHistory(): Exception in deleting Surgical History:- ")
         }
     }
@@ -126,22 +122,18 @@
                 surgicalName = surgicalNameDb, createdAt = createdAtDb, updatedAt = updateAtDb, timeOffset = offsetMillis / 1000, dirty = true)
         try {
             val surgicalDBSource = SurgicalHistoryRepository.getInstance().saveEntities(listOf(surgicalEntity))
-                    .doOnError(Consumer { })
             surgicalDBSource.subscribe(
                     Consumer {
-                        isSaving.postValue(SingleUseValue<Boolean>(true))
-                        // Both outcomes fire saveBtnPressed with true; isSaving tells success
-                        // (true) apart from failure (false).
-                        _saveBtnPressed.postValue(SingleUseValue<Boolean>(true))
+                        reportWriteSuccess(_saveBtnPressed)
                     },
                     Consumer {
-                        isSaving.postValue(SingleUseValue<Boolean>(false))
-                        _saveBtnPressed.postValue(SingleUseValue<Boolean>(true))
+                        reportWriteFailure(_saveBtnPressed)
                         Logger2.log("Error in saveDetails $it")
                     }
             )
          }
           catch (e: Exception) {
+            reportWriteFailure(_saveBtnPressed)
             Logger2.logException(e, "HHR saveSurgicalHistory(): Exception in saving Surgical History:- ")
         }
 
@@ -150,7 +142,8 @@
     private fun updateDetails(surgicalEntity: SurgicalEntity, isUpdate: Boolean) {
         // isUpdate true edits the record; false sends it down the delete path instead.
         if (isUpdate) {
-            // Client id, name and date are compared; when all match, no update is written.
+            // Client id, name and date are compared; when all match, no update is written. A
+            // failed update restores the entity, so trying again still counts as a change.
             if (!isSurgicalDataSame()) {
                 updateSurgicalHistory(surgicalEntity)
             }
@@ -160,6 +153,21 @@
     }
 
     private fun updateSurgicalHistory(surgicalEntity: SurgicalEntity) {
+        // The values overwritten below are kept, so that a failed write does not leave the entity
+        // with a name and date that were never stored.
+        val previousName = surgicalEntity.surgicalName
+        val previousDate = surgicalEntity.surgicalDate
+        val previousUpdatedAt = surgicalEntity.updatedAt
+        val previousTimeOffset = surgicalEntity.timeOffset
+        val previousDirty = surgicalEntity.dirty
+
+        fun restoreEntity() {
+            surgicalEntity.surgicalName = previousName
+            surgicalEntity.surgicalDate = previousDate
+            surgicalEntity.updatedAt = previousUpdatedAt
+            surgicalEntity.timeOffset = previousTimeOffset
+            surgicalEntity.dirty = previousDirty
+        }
 
         // Unlike delete, only the name, date, updatedAt, offset and dirty change here; deletedAt
         // is not set.
@@ -174,22 +182,42 @@
             // Written through updateEntities; the outcome is reported through the same isSaving
             // and updateBtnPressed pair as delete.
             val surgicalDBSource = SurgicalHistoryRepository.getInstance().updateEntities(listOf(surgicalEntity))
-                    .doOnError(Consumer { })
             surgicalDBSource.subscribe(
                     Consumer {
-                        isSaving.postValue(SingleUseValue<Boolean>(true))
-                        _updateBtnPressed.postValue(SingleUseValue<Boolean>(true))
+                        reportWriteSuccess(_updateBtnPressed)
                     },
                     Consumer {
-                        isSaving.postValue(SingleUseValue<Boolean>(false))
-                        _updateBtnPressed.postValue(SingleUseValue<Boolean>(true))
+                        // Restored before reporting, so the screen already finds the old values.
+                        restoreEntity()
+                        reportWriteFailure(_updateBtnPressed)
                         Logger2.log("Error in updateDetails $it")
                     }
             )
 
         } catch (e: Exception) {
+            restoreEntity()
+            reportWriteFailure(_updateBtnPressed)
             Logger2.logException(e, "HHR updateSurgicalHistory(): Exception in update Surgical History:- ")
         }
+    }
+
+    /**
+     * Reports a finished write: isSaving carries true, then the given button event fires. Both use
+     * postValue, so the call is safe from any thread and isSaving is always delivered first.
+     */
+    private fun reportWriteSuccess(buttonEvent: MutableLiveData<SingleUseValue<Boolean>>) {
+        isSaving.postValue(SingleUseValue<Boolean>(true))
+        buttonEvent.postValue(SingleUseValue<Boolean>(true))
+    }
+
+    /**
+     * Reports a write that failed or could not be started: isSaving carries false, then the given
+     * button event fires. The event carries true here as well, so the screen reacts in both cases
+     * and must read isSaving to tell them apart.
+     */
+    private fun reportWriteFailure(buttonEvent: MutableLiveData<SingleUseValue<Boolean>>) {
+        isSaving.postValue(SingleUseValue<Boolean>(false))
+        buttonEvent.postValue(SingleUseValue<Boolean>(true))
     }
 
     private fun isSurgicalDataSame():Boolean {
